The barcode tile painter repeats itself. The white tile and the black bars each get their own hand-built anti-aliased paint, and the bar loop recomputes half the bar width four times per bar and half the bar height twice. The duplication hides the geometry: a bar is a pill of fixed half-width around one centre point. Please tidy this up so the drawing reads plainly. The rendered card must stay pixel-for-pixel the same.

Today `drawShareCardBars` builds two paints the same way. It creates a `Paint`, turns anti-aliasing on and sets a colour: white for the tile rectangle, black for the bars. The only difference is the colour. The bar loop then draws each bar with `drawRoundRect`, and `barW / 2.0f` appears four times in that call: twice in the rectangle edges and twice as the corner radii. `barH / 2.0f` appears twice more. `barW` does not depend on the loop index, so half of it is computed again on every one of the 17 iterations. The call line is long enough that the pill shape it describes is hard to see.

I want a small private helper that returns an anti-aliased fill paint for a given colour, and I want both the tile and the bar paint to come from it. I prefer that to one shared paint whose colour changes between the two drawing steps. Mutating a paint halfway through the method would tie the tile's appearance to ordering. Two paints from one helper keep the same construction that exists now. The helper is private, so the public `drawShareCardBars(Canvas, long)` signature stays as it is. The Kotlin wrapper that forwards `(c, trackId)` to it compiles and behaves as before.

In the loop, half the bar width becomes a local computed once before the loop. Half the bar height is derived right after `barH`. The rectangle edges and both radii then use those two values directly. I considered folding the frame-bar logic (indices 0 and 16 fixed at level 15) into this work as well. That is a separate concern about how levels are assembled, not about how shapes are painted, so I leave that loop alone.

The output must be unchanged. The paints keep the same colours and anti-aliasing, and the tile rectangle is untouched. For the bars, `barW / 2.0f` computed once equals the value computed per call. `barH / 2.0f` is the same expression it was. The right edge changes from `(barW / 2.0f) + centerX` to `centerX + halfW`. Float addition is commutative, so the result is bit-identical. The same holds for the bottom edge. The existing comment about the radius of half the bar width rounding both ends still describes the code, so I only reword it to name the new local.

With the numbers the comments give, w ≈ 653.9 px yields padX ≈ 39.2 px, a slot ≈ 33.8 px and barW ≈ 18.6 px, so the half width is ≈ 9.3 px. For bar 0, centerX is x + 39.2 + 0.5 × 33.8 ≈ x + 56.1. Its rectangle spans roughly x + 46.8 to x + 65.4 horizontally with radius ≈ 9.3, before and after. Its height is `barcodeBarHeightFraction(15)` × maxH (≈ 210.8 px) in both versions, and it is centred on centerY = y + h / 2.

A test that renders a card for a fixed trackId onto a recording or bitmap canvas should compare the result with today's output. It should check that the tile still fills x..x+w by y..y+h in white and that all 17 round rects keep their edges and radii. Bars 0 and 16 should stay at full frame height.

@@ -15,9 +15,7 @@
         float y = ShareCardGeometryKt.shareCardCm(ShareCardGeometryKt.SHARE_CARD_TILE_Y_CM);
         float w = ShareCardGeometryKt.shareCardCm(ShareCardGeometryKt.SHARE_CARD_TILE_W_CM);
         float h = ShareCardGeometryKt.shareCardCm(ShareCardGeometryKt.SHARE_CARD_TILE_H_CM);
-        Paint tile = new Paint();
-        tile.setAntiAlias(true);
-        tile.setColor(Color.WHITE);
+        Paint tile = fillPaint(Color.WHITE);
         canvas.drawRect(new RectF(x, y, x + w, y + h), tile);
         int[] levels = BarcodeEncodeKt.encodeBarcodeLevels(trackId);
         int[] full = new int[BarcodeEncodeKt.BARCODE_TOTAL_BARS];
@@ -35,15 +33,24 @@
         float padY = h * ShareCardGeometryKt.SHARE_CARD_BAR_PAD_Y_FRACTION * 2;
         float maxH = h - padY;
         float centerY = (h / 2.0f) + y;
-        Paint bar = new Paint();
-        bar.setAntiAlias(true);
-        bar.setColor(Color.BLACK);
+        Paint bar = fillPaint(Color.BLACK);
+        float halfW = barW / 2.0f;
         for (int i = 0; i < BarcodeEncodeKt.BARCODE_TOTAL_BARS; i++) {
             float barH = BarcodeBarHeightKt.barcodeBarHeightFraction(full[i]) * maxH;
+            float halfH = barH / 2.0f;
             float centerX = (x + padX) + ((i + 0.5f) * slot);
-            // A corner radius of half the bar width rounds both ends fully, and every bar is
-            // centred on the tile's middle line.
-            canvas.drawRoundRect(new RectF(centerX - (barW / 2.0f), centerY - (barH / 2.0f), (barW / 2.0f) + centerX, (barH / 2.0f) + centerY), barW / 2.0f, barW / 2.0f, bar);
+            // A corner radius of halfW (half the bar width) rounds both ends fully, and every
+            // bar is centred on the tile's middle line.
+            RectF pill = new RectF(centerX - halfW, centerY - halfH, centerX + halfW, centerY + halfH);
+            canvas.drawRoundRect(pill, halfW, halfW, bar);
         }
     }
+
+    // The tile and the bars are both plain anti-aliased fills that differ only in colour.
+    private static Paint fillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        return paint;
+    }
 }
